Every service these tests start is meant to get its own user store, so accounts never leak between services, and the GUI test relies on that for its own service. Nothing checks it. Add a case showing that what is added to one service stays out of another.

The start helper gives each service name a new temporary folder and a new `FilesystemUserManager`. It stores the port in `ports` and returns a stub from an RMI lookup. The comment there says no two services share accounts, and the other tests lean on that. `aClientsAdminKeepsToItsOwnClient` starts its own service so the clients it adds do not change the class service's client list. The GUI test also starts its own "Security" service beside the class one. Yet no test checks the isolation. If start ever reused a folder, or stores shared state, the client-count assertions would start failing in confusing ways far from the cause.

I want a direct case. As admin on the class service `remote`, add a group "Auditors" and an account "erin" in it, in the same way carol is set up. Then start a second service "Isolated", log in there, and check three things. Its account list lacks "erin". Its group list lacks "Auditors". The class service still lists "erin". I also check that `port("Isolated")` differs from `port("SecurityRemoteServer")`, which shows that start registers each service on its own port. I could instead build two `FilesystemUserManager` instances directly and compare them, but that would skip the RMI path and the `ports` bookkeeping that callers actually use.

Today, with separate folders, the isolated service should show only its defaults. So `names(isolated.getAccountList(...))` should not contain "erin", while `names(remote.getAccountList(id, 0))` does. If both services were backed by one store, the first check would see "erin" and fail. The account is added after its group, so the admin sees a known group when the account arrives.

The class service is shared with `adminManagesAccountsGroupsAndSessions`, which counts exactly two sessions. So the new case removes erin and disconnects both admin sessions at the end. The leftover "Auditors" group does no harm, because that test only checks `containsAll` on the group list. The file's header lists what the tests cover, so it needs to mention the new case as well.

@@ -2,8 +2,9 @@
  * Starts SecurityRemoteServer instances in this JVM, each on a fresh port with its own file-based
  * user store in a temporary folder, and reaches them through RMI lookups. start, login and port
  * are also used by SecurityGuiTest. The tests cover an admin managing groups, accounts and
- * sessions, a reader refused admin calls, a client's admin refused super admin calls, binding to a
- * taken port, a wrong password, and stop unexporting the service.
+ * sessions, a reader refused admin calls, a client's admin refused super admin calls, two services
+ * keeping their accounts apart, binding to a taken port, a wrong password, and stop unexporting the
+ * service.
  */
 package de.fenletec.ito.common.rmi;
 
@@ -198,6 +199,31 @@
     }
 
     @Test
+    public void servicesKeepTheirAccountsApart() throws Exception {
+        // A second service started here has its own store and port, so a group and an account
+        // added to the class service do not show up there.
+        Integer id = login(remote);
+        Group auditors = new Group("Auditors", Client.getDefaultClient());
+        auditors.addRole(Role.getDefaultRoRole());
+        remote.addGroup(id, auditors, 0);
+        Account erin = new Account("erin", "pw".getBytes(), Client.getDefaultClient());
+        erin.addToGroup(auditors);
+        remote.addAccount(id, erin, 0);
+
+        ISecurityRemoteServer isolated = start("Isolated");
+        Integer isolatedAdmin = login(isolated);
+        assertTrue(port("Isolated") != port("SecurityRemoteServer"));
+        assertTrue(!names(isolated.getAccountList(isolatedAdmin, 0)).contains("erin"));
+        assertTrue(!names(isolated.getGroupList(isolatedAdmin, 0)).contains("Auditors"));
+        assertTrue(names(remote.getAccountList(id, 0)).contains("erin"));
+
+        // erin and both admin sessions go again, so the class service's session count stays as it was.
+        remote.rmAccount(id, erin.getId(), 0);
+        remote.disconnect(id);
+        isolated.disconnect(isolatedAdmin);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         try {
             // A wrong password must throw with "Connection failed" in the message.
